When the schedule pager receives a new list through strokeData, it always goes back to the first page, even if the user has already swiped to a later one. Any refresh of the data therefore throws the user out of the page they were reading. A pager that already shows schedules should stay on the same page number when another non-empty list arrives. If that list has fewer pages, it should show the last one available. A pager bound for the first time should still open on the first page, and wrap-around swiping should work as it does today.

Each call of bindStrokePager with a non-empty list builds a new page list, installs a new adapter and a new listener, and finishes with pager.setCurrentItem(1, false). Index 1 is the first real page, because a copy of the last page sits in front of it. That is right for the first binding, but the same line also runs on every later one, so new data always moves the user back to the first page.

The generated home page binding passes the view model's stroke value to this function, so it probably runs again whenever that value changes. A refresh that only alters todayAmount on one schedule would then have the same effect on the position as a completely new list. The user has done nothing, yet the page changes under them.

The information needed to avoid this already exists, but it is out of reach. The listener tracks the selected position in mPosition, a local variable captured by an anonymous object. The pageListeners map does hold that listener, but only as a ViewPager.OnPageChangeListener, so the next binding can remove it and cannot ask it anything. I therefore turn the listener into a small private class, LoopingPageListener, which owns the position, and I make the map hold that type. Rebinding already looks up the old listener, so it can read the page at the same moment.

Reading pager.currentItem before the adapter is replaced would be shorter, but it returns a raw position that may be one of the two copies. I would have to translate it using the page count of the old list, which the new call does not know. The old listener knows both values, so it is the natural owner of that translation. A second map from pager to page number would also work, but it would duplicate state that has to be kept in step with the listener.

The translation lives in realPage. Position 0 gives pageCount, position pageCount + 1 gives 1, and any other position gives itself. The idle handler uses the same property: when scrolling stops and position differs from realPage, it jumps to realPage without animation. This matches the present branches, where position 0 jumps to pagerData.size - 2 and position pagerData.size - 1 jumps to 1, because the padded list is two longer than the number of real pages.

Take 14 schedules, which make pages A, B and C and a padded list of C, A, B, C, A. The user swipes to B at position 2, and a new list of 14 schedules arrives. Under the present lines the pager ends at index 1 and shows A. Under the new lines the previous listener reports realPage 2, the limit is a pageCount of 3, and the pager opens at index 2, which is the new B.

Now suppose the user is on C at position 3 and the new list holds only 5 schedules. That is a single page, so pageCount is 1 and coerceAtMost turns 3 into 1. Without this limit, index 3 would lie beyond the padded list of three entries. A refresh can also arrive while the pager has selected the leading copy at position 0 and has not yet gone idle. In that case realPage is already 3, so the user lands on the real C and not on a copy.

Order matters in the new code. I take the previous listener out of the map, detach it and compute startPage before the new adapter is assigned. That way the old listener cannot receive any callback that belongs to the new page list, and its position is read while it still describes the old one. pageCount has to be taken before the copies are added, since afterwards pagerData.size would count them too.

The new listener also starts with startPage as its position, where mPosition starts at 0. ViewPager reports onPageSelected only when the current item really changes, so a starting value of 0 could stay wrong if the pager already stood on the requested index. An idle event would then be treated as if the pager were on the leading copy. Seeding the true starting page removes that dependence on the callback.

The weak references stay as they are. The listener holds the pager strongly, so a strong value in the WeakHashMap would keep its own key alive; the pager itself keeps the attached listener reachable. If the listener has gone for some reason, the lookup gives null and the pager opens at page 1. Null or empty data still returns early and leaves the listener in place, so the page is remembered across such a call. I keep the page number and do not try to follow a particular schedule, because that would need an identity for schedules that this code does not rely on anywhere here.

A test should bind a pager with 14 schedules, select index 2, bind 14 more and expect currentItem to be 2. It should also cover a first binding that opens at 1, a shrink from index 3 to a single page that opens at 1, and a rebind from position 0 that opens at the last real page. Finally, it should check that going idle on either copy still jumps to the page it mirrors after a rebind, which also shows that the new listener uses the new page count.

@@ -3,7 +3,7 @@
  * splitting it into pages of six shown as three-column grids. The page list gets a copy of the
  * last page in front and the first page behind. A page-change listener jumps from those copies to
  * the real pages, so swiping wraps around. A weak map remembers each pager's listener so rebinding
- * replaces it.
+ * replaces it and reopens the page it was on.
  */
 package com.welvilia.homeview
 
@@ -26,14 +26,38 @@
 
     /**
      * Keys are held weakly, so an entry goes away along with its pager; the value is the listener
-     * last added to that pager.
+     * last added to that pager, which also knows the page the pager is on.
      */
-    private val pageListeners = WeakHashMap<ViewPager, WeakReference<ViewPager.OnPageChangeListener>>()
+    private val pageListeners = WeakHashMap<ViewPager, WeakReference<LoopingPageListener>>()
+
+    /** Loops [pager] over its real pages, which sit at 1..[pageCount] between the two copies. */
+    private class LoopingPageListener(private val pager: ViewPager, private val pageCount: Int, private var position: Int): ViewPager.SimpleOnPageChangeListener() {
+
+        /** The real page at the current position; a copy counts as the page it mirrors. */
+        val realPage: Int
+            get() = when(position) {
+                0 -> pageCount
+                pageCount + 1 -> 1
+                else -> position
+            }
+
+        override fun onPageSelected(position: Int) {
+            this.position = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // once scrolling stops on a padding page, jump to the real page it mirrors
+            if(state == ViewPager.SCROLL_STATE_IDLE && position != realPage){
+                pager.setCurrentItem(realPage, false)
+            }
+        }
+    }
 
     @BindingAdapter("strokeData")
     @JvmStatic
     fun bindStrokePager(pager: ViewPager, strokeData: List<Schedule>?){
         // Null or empty data leaves the pager's existing adapter and listener in place.
+        // The listener then still knows the page when the next list arrives.
         if(strokeData.isNullOrEmpty()){
             return
         }
@@ -50,12 +74,20 @@
             list?.add(schedule)
         }
 
+        // number of real pages, taken before the copies are added
+        val pageCount = pagerData.size
         // pad both ends with copies of the opposite page so the pager can loop
         val lastList = pagerData[pagerData.size - 1]
         val firstList = pagerData[0]
         // With pages A, B, C the list becomes C, A, B, C, A; a single page A becomes A, A, A.
         pagerData.add(0, lastList)
         pagerData.add(firstList)
+
+        // Detach the listener of an earlier binding and reopen the page it was on, or the last page
+        // if there are fewer now. A first binding starts on the first real page, index 1.
+        val previous = pageListeners.remove(pager)?.get()
+        previous?.let { pager.removeOnPageChangeListener(it) }
+        val startPage = (previous?.realPage ?: 1).coerceAtMost(pageCount)
 
         pager.adapter = SimplePagerAdapter(pagerData, R.layout.layout_stroke_pager) { binding: LayoutStrokePagerBinding, item: MutableList<Schedule> ->
             binding.schedules = item
@@ -70,31 +102,10 @@
                 view.findViewById<TextView>(R.id.todayNumber).text = schedule.todayAmount.toString()
             }
         }
-        var mPosition = 0
-        val listener = object: ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-                // once scrolling stops on a padding page, jump to the real page it mirrors
-                if(state == ViewPager.SCROLL_STATE_IDLE){
-                    if(mPosition == 0)
-                        // Position 0 mirrors the last real page, which sits at size - 2.
-                        pager.setCurrentItem(pagerData.size - 2, false)
-                    else if(mPosition == pagerData.size - 1)
-                        pager.setCurrentItem(1, false)
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                mPosition = position
-            }
-        }
-        // put returns the listener from an earlier binding of this pager, which is removed so only
-        // one listener stays attached.
-        pageListeners.put(pager, WeakReference(listener))?.get()?.let { pager.removeOnPageChangeListener(it) }
+        val listener = LoopingPageListener(pager, pageCount, startPage)
+        pageListeners[pager] = WeakReference(listener)
         pager.addOnPageChangeListener(listener)
-        // Start on the first real page, index 1, without animation.
-        pager.setCurrentItem(1, false)
+        // Open the start page without animation.
+        pager.setCurrentItem(startPage, false)
     }
 }
